The query endpoint used by the database query console sends back every row a query produces. A broad SELECT on a large table pushes the whole table into one HTTP response, and the client has to cope with it. Callers should be able to pass an optional `maxRows` number in the request body to cap how many rows come back. When rows are cut off, the response should say so through the `X-Total-Rows` and `X-Returned-Rows` headers. A negative or non-numeric limit should be rejected with 400. Requests without the field, and the query execution used by actions, must behave exactly as they do now.

Today `sendQuery` reads the database configuration, translates the buffers in the `databaseQuery` object, and runs it through `executeQuery`. That method calls `client.query`, collects `result.result().getRows()` into a list and completes its future with `Json.encode(rows)`, or with an empty string when there are no rows. `sendQuery` wraps that string in `Json.encodePrettily` and answers 200, or answers 204 when the string is empty. Nothing limits the number of rows anywhere along this path. Whatever the database returns ends up in the response body.

The weakness comes from the file's own job. This endpoint exists so a user can try out a query against a configured database. Users trying queries write things like a bare select on a large table, and the only protection is the user's own discipline. A row cap in the request is the natural control for an endpoint like this. It also needs a way to tell the caller that rows were dropped, because otherwise a silently shortened result looks like the full answer.

The obvious shortcut is to leave `executeQuery` alone and build the limited version on top of it with `thenApply`. That breaks error handling in a way that is easy to miss. A future derived with `thenApply` delivers failures wrapped in a `CompletionException`. The `handle` callback in `sendQuery` checks `throwable instanceof QueryExecutionException` to answer 400 instead of 500. With the wrapping, a failed query such as a syntax error or a refused login would fall into the "unknown exception" branch and become a 500. The limited variant therefore has to complete its own future directly, just as the current code does.

I move the body of `executeQuery` into a private `runQuery`. It takes the client, the query, the future that failures should go to, and a `Consumer<List<JsonObject>>` that receives the rows on success. All of today's failure handling stays inside it unchanged: the walk down to the deepest cause, the log line, the `QueryExecutionException` with the deepest message, and the synchronous catch that produces "Unknown error: ". `runQuery` accepts a `CompletableFuture<?>`, because `completeExceptionally` does not depend on the value type. Both public entry points can then share it. This needs a `java.util.function.Consumer` import.

The two-argument `executeQuery` keeps its signature and its results. Through `runQuery` it completes with `Json.encode(rows)` when rows exist and with "" otherwise, which is the same mapping as now. Its failures are still the same exception instances, completed on the same future. This matters because action execution calls the two-argument form and presumably relies on the empty-string convention and on the exception types. Nothing it sees changes.

The new three-argument overload takes `int maxRows` and completes with a small nested `QueryResult`. That type holds the encoded data, the total number of rows the query produced, and the number actually returned. It also has `isTruncated()`, which is true exactly when fewer rows were returned than produced. I keep the encoded data in the same format as the two-argument form, an empty string for no rows and a JSON array otherwise, so `sendQuery` can keep its existing empty check on the data. Truncation uses `rows.subList(0, maxRows)` only when `maxRows > 0 && totalRows > maxRows`. A limit of zero or less means no limit, which the method comment states.

I consider pushing the limit into the SQL itself by appending a LIMIT clause. I reject it. The file already asks `DatabaseFactory` for per-type information because the supported databases differ, and row-limiting syntax is one of the places where SQL dialects diverge most. Rewriting a user's text can also clash with a limit or trailing clause they already wrote. Because the rows are counted after the fetch, the `X-Total-Rows` header is always exact. The honest limitation is that the rows are still fetched into memory by `getRows()`. The cap protects the response and the client, not the database round trip. The client here is a plain `SQLClient` used through `query`, and it probably offers no per-call max-rows setting in this form, so I leave fetch-side limiting alone.

In `sendQuery` I read the limit at the start of the `try`, before the configuration is read and a client is built, so bad input is rejected cheaply. I use `request.getInteger("maxRows")`. An absent key or an explicit null gives zero, meaning no limit. A JSON number is accepted; a fractional one is narrowed to its integer part by the accessor. A value of another type, such as the string "abc", makes the accessor throw `ClassCastException`. I catch that explicitly and answer 400 with "maxRows must be a number", rather than letting it fall into the generic catch with its query-execution wording. A negative number gets 400 with "maxRows must be zero or a positive number". Both cases return before any database work is done.

The call then switches to `executeQuery(client, query, maxRows)`, and the future becomes `CompletableFuture<QueryResult>`. The failure branch of `handle` is untouched. The instanceof check still sees the raw `QueryExecutionException`, because `runQuery` completes the future directly. In the success branch the non-empty test moves to `result.getData()`. When `result.isTruncated()` holds, I put `X-Total-Rows` and `X-Returned-Rows` headers on the response before ending it with status 200. The body is still `Json.encodePrettily` of the encoded string, as today. The 204 branch and its message are unchanged. A truncated result always carries at least one row, since `maxRows` is then positive and smaller than the total, so truncation can never land in the 204 branch.

Take a table of 5000 rows and a request with `"maxRows": 100`. Today the field is ignored and the response is 200 with all 5000 rows. With the change, the response is 200 with the first 100 rows in the order the database returned them, plus `X-Total-Rows: 5000` and `X-Returned-Rows: 100`. The same query with no `maxRows` field gives 5000 rows and no extra headers, identical to today.

Boundary cases: a query producing exactly 100 rows with `"maxRows": 100` is not truncated, since `totalRows > maxRows` is false. It returns all 100 rows with no headers, which is right because nothing was dropped. `"maxRows": 0` means unlimited. A query with no rows still gives 204 whatever the limit. `"maxRows": -5` gives 400 before the configuration is read.

The comment above `sendQuery` has to mention the optional limit so it stays accurate. The `executeQuery` comment remains true for the two-argument form, and the new overload gets its own comment. The comment at the old success spot inside the query callback now describes handing the rows to the consumer. The other callers keep compiling: the routes verticle references `sendQuery` and `getDatabases` as method references whose signatures do not change, and action execution keeps calling the two-argument `executeQuery`.

A test should pin down several things. A result larger than the limit is cut to exactly `maxRows` rows and carries both headers with the right numbers. A result at or below the limit has no headers. An absent field, zero and null all mean unlimited. Negative and non-numeric values give 400 without touching the database. Most important, a failing query still produces a 400 through the `QueryExecutionException` path rather than a 500, because that is the behaviour the `thenApply` shortcut would have broken. For the two-argument `executeQuery`, a test should confirm it still yields "" for no rows and the same JSON array text as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import josf.test.TestContext;
 import josf.util.Logger;
@@ -33,10 +34,75 @@
     // Logger for this class
     private static Logger LOG = Logger.getLogger(DatabaseConnectionRoutes.class.getName());
 
+    // Outcome of a query executed with a row limit: the encoded rows that are returned and how many rows the query produced
+    public static class QueryResult {
+        private final String data;
+        private final int totalRows;
+        private final int returnedRows;
+
+        public QueryResult(String data, int totalRows, int returnedRows) {
+            this.data = data;
+            this.totalRows = totalRows;
+            this.returnedRows = returnedRows;
+        }
+
+        // Encoded JSON rows, or an empty string if no rows are returned
+        public String getData() {
+            return data;
+        }
+
+        public int getTotalRows() {
+            return totalRows;
+        }
+
+        public int getReturnedRows() {
+            return returnedRows;
+        }
+
+        // True if the query produced more rows than are returned
+        public boolean isTruncated() {
+            return returnedRows < totalRows;
+        }
+    }
+
     // Executes a database query asynchronously and returns the result as a String.
     public static CompletableFuture<String> executeQuery(SQLClient client, DatabaseQuery query) {
         CompletableFuture<String> futureResult = new CompletableFuture<>(); // Future for asynchronous result handling
 
+        runQuery(client, query, futureResult, rows -> {
+            if (!rows.isEmpty()) {
+                // If there are results, complete the future with encoded JSON data
+                futureResult.complete(Json.encode(rows));
+            } else {
+                // If there are no results, complete with an empty string
+                futureResult.complete("");
+            }
+        });
+
+        return futureResult;
+    }
+
+    // Executes a database query asynchronously and returns at most maxRows rows; a maxRows of 0 or less returns all rows.
+    public static CompletableFuture<QueryResult> executeQuery(SQLClient client, DatabaseQuery query, int maxRows) {
+        CompletableFuture<QueryResult> futureResult = new CompletableFuture<>(); // Future for asynchronous result handling
+
+        runQuery(client, query, futureResult, rows -> {
+            int totalRows = rows.size();
+            List<JsonObject> returnedRows = rows;
+            if (maxRows > 0 && totalRows > maxRows) {
+                // Only keep the first maxRows rows, in the order the database returned them
+                returnedRows = rows.subList(0, maxRows);
+            }
+            String data = returnedRows.isEmpty() ? "" : Json.encode(returnedRows);
+            futureResult.complete(new QueryResult(data, totalRows, returnedRows.size()));
+        });
+
+        return futureResult;
+    }
+
+    // Runs the query and hands the rows to onRows; failures complete the given future exceptionally.
+    private static void runQuery(SQLClient client, DatabaseQuery query, CompletableFuture<?> futureResult,
+                                 Consumer<List<JsonObject>> onRows) {
         try {
             client.query(query.getExecutionString(), result -> {
                 if (result.succeeded()) {
@@ -45,13 +111,8 @@
                         rows = result.result().getRows();
                     }
 
-                    if (!rows.isEmpty()) {
-                        // If there are results, complete the future with encoded JSON data
-                        futureResult.complete(Json.encode(rows));
-                    } else {
-                        // If there are no results, complete with an empty string
-                        futureResult.complete("");
-                    }
+                    // Hand the rows to the caller, which decides how to complete the future
+                    onRows.accept(rows);
                 } else {
                     // If the query failed, handle the error; the deepest cause holds the database's own
                     // message (e.g. a refused login behind the pool's "could not acquire")
@@ -71,8 +132,6 @@
             String errorMessage = "Unknown error: " + e.getMessage();
             futureResult.completeExceptionally(new RuntimeException(errorMessage));
         }
-
-        return futureResult;
     }
 
     // Tests a database connection and responds with the outcome.
@@ -131,6 +190,7 @@
     }
 
     // Sends a database query as specified in the request, executes it, and responds with the result.
+    // An optional "maxRows" in the request limits the number of rows returned; truncation is reported in response headers.
     public static void sendQuery(RoutingContext routingContext) {
         JsonObject request = routingContext.body().asJsonObject(); // Parse the JSON payload from the request
         String projectId = routingContext.request().headers().get("project-id"); // Extract the project ID from the headers
@@ -142,6 +202,20 @@
         Vertx vertx = routingContext.vertx();
 
         try {
+            // Read the optional row limit; absent, null or 0 means no limit
+            int maxRows;
+            try {
+                Integer requestedMaxRows = request.getInteger("maxRows");
+                maxRows = requestedMaxRows == null ? 0 : requestedMaxRows;
+            } catch (ClassCastException e) {
+                routingContext.response().setStatusCode(400).end("maxRows must be a number");
+                return;
+            }
+            if (maxRows < 0) {
+                routingContext.response().setStatusCode(400).end("maxRows must be zero or a positive number");
+                return;
+            }
+
             // Read the database configuration based on the project ID and database ID
             DatabaseConfiguration dbConfig = DatabaseConfigurationController.read(projectId, dbConfigId);
             SQLClient client = ctxCtrl.getSqlClient(vertx, dbConfig);
@@ -151,7 +225,7 @@
             DatabaseQuery query = ObjectMapper.getMapper().readValue(rawTranslatedQuery, DatabaseQuery.class);
 
             // Execute the query and handle the response
-            CompletableFuture<String> futureResult = executeQuery(client, query);
+            CompletableFuture<QueryResult> futureResult = executeQuery(client, query, maxRows);
             HttpServerResponse response = routingContext.response();
 
             futureResult.handle((result, throwable) -> {
@@ -166,9 +240,14 @@
                         response.setStatusCode(500)
                                 .end("An error occurred during query execution: " + throwable.getMessage());
                     }
-                } else if (result != null && !result.isEmpty()) { // Check if the result is not empty
+                } else if (result != null && !result.getData().isEmpty()) { // Check if the result is not empty
+                    if (result.isTruncated()) {
+                        // Tell the caller that rows were left out because of the row limit
+                        response.putHeader("X-Total-Rows", String.valueOf(result.getTotalRows()));
+                        response.putHeader("X-Returned-Rows", String.valueOf(result.getReturnedRows()));
+                    }
                     // Respond with the result
-                    response.setStatusCode(200).end(Json.encodePrettily(result));
+                    response.setStatusCode(200).end(Json.encodePrettily(result.getData()));
                 } else {
                     // If the result is empty, respond with a 204 status code
                     response.setStatusCode(204).end("No results were returned by the query.");
